The message-style loading dialog always shows the same fixed text from its layout. It only reveals the trail_message view and never lets a screen say what it is waiting for. Callers should be able to pass their own message when they show this dialog. The existing no-argument call must keep working exactly as it does now.

Today showMessageDialog builds a framework ProgressDialog with the progress_bar_style theme and drops the title feature. It tries to show the dialog, makes it cancelable but not cancelable by touching outside, and then inflates karaoke_progress_dialog_message with a null parent. The only thing it does with that view is find R.id.trail_message and set it to View.VISIBLE before installing the view as content. Whatever text the layout declares for trail_message is therefore the only text a user can ever see. A screen that wants to say "Preparing track" versus "Uploading recording" has no way to do it through this class. It would have to copy the whole method just to change one string.

The natural fit is an overload, showMessageDialog(CharSequence message), that carries the current body and writes the message into trail_message after making it visible. The existing showMessageDialog() then delegates with null. I considered storing a message in a field that the show method reads. That would be static-like shared state on an instance that getInstance already reuses across calls, so a message set by one screen could leak into a later call. A parameter keeps each call self-contained. I also prefer CharSequence over String so callers can pass styled text, and TextView.setText accepts it directly.

I only know trail_message as a View here. The current code calls findViewById and setVisibility, which works for any view type. So the new code checks instanceof TextView before casting. If the layout ever uses something else, the message is ignored rather than throwing a ClassCastException. A null message also leaves the layout's own text alone. That null case is exactly what the no-argument version passes, so its behaviour is unchanged: same style, same cancel flags, same visible trail_message, same layout text. The swallowed exception around show() and the assignment to the static progressDialog stay as they are. cancelDialog therefore still closes a dialog opened through either overload.

The change needs one new import, android.widget.TextView. The method's doc comment also has to describe the optional message. showDialog is untouched, because its karaoke_progress_dialog layout has no message view to fill.

Take a layout whose trail_message reads its default string. Calling showMessageDialog() now and afterwards shows that default string, visible. Calling showMessageDialog("Saving your recording") shows a dialog that is otherwise identical, but trail_message reads "Saving your recording". Calling showMessageDialog(null) behaves like the no-argument call. A test should pin down those three cases by inspecting the TextView text after showing. It should also check that cancelDialog still dismisses a dialog opened through the new overload.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.galvono.karaoke.R;
 
@@ -120,10 +121,18 @@
 
 
     /**
-     * Follows the same steps as showDialog, but catches any exception from show and uses a message
-     * layout whose trail_message view is made visible.
+     * Shows the message dialog with the text that the layout gives trail_message.
      */
     public void showMessageDialog() {
+        showMessageDialog(null);
+    }
+
+    /**
+     * Follows the same steps as showDialog, but catches any exception from show and uses a message
+     * layout whose trail_message view is made visible. A non-null message replaces the layout text
+     * of trail_message when that view is a TextView; null keeps the layout text.
+     */
+    public void showMessageDialog(CharSequence message) {
         progressDialog = new android.app.ProgressDialog(mcontext, R.style.progress_bar_style);
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -138,7 +147,11 @@
 
         // Inflated with a null parent, so the root view's XML layout parameters are not applied.
         View layoutView = LayoutInflater.from(mcontext).inflate(R.layout.karaoke_progress_dialog_message, null);
-        layoutView.findViewById(R.id.trail_message).setVisibility(View.VISIBLE);
+        View messageView = layoutView.findViewById(R.id.trail_message);
+        messageView.setVisibility(View.VISIBLE);
+        if (message != null && messageView instanceof TextView) {
+            ((TextView) messageView).setText(message);
+        }
 
         progressDialog.setContentView(layoutView);
     }
